The located city refreshes only when it is missing or expired, so nothing can ask for a fresh fix while the cached one is still valid. This matters right after the user grants location permission. We want a public way to start a refresh on demand that still never runs two lookups at once. The permission flow should use it once permission is granted and location services are on.

Today getLocatedCity is the only thing that starts a guarded refresh of locatedCity. It checks whether the value is null or isExpireTime(), and if so it uses compareAndSet on refreshing so that only one locate runs at a time. The listener clears the flag in onLocated. Every other path reads the field directly: getCurrentCity and getLastLocation, while toJson reads only the selected values. A caller that knows the fix is out of date, even though it has not expired, has only one option: call locate itself. That skips the refreshing guard and does not report the location to the tracker. Permission is the clearest case. If locatedCity was set earlier, for example from coarse location, it stays in use until it expires. That happens even after requestLocationPermission has just been granted.

I want to move the body that starts the refresh out of getLocatedCity into a public refreshLocatedCity that returns a boolean. It returns true when it starts a locate and false when one is already in flight. getLocatedCity then keeps its current behaviour: refresh only when the value is null or expired, and return the current value either way. It simply delegates the start to the new method. I prefer this to a force parameter on getLocatedCity. That getter is used as a plain read in several places, and a parameter would mix a query with a command. I also prefer it to calling locate directly from the permission code, because that would bypass the single-flight flag.

The second place is requestLocationPermission. In the branch where permission is allowed and isLocationEnabled2 reports true, nothing happens today. That branch should now call refreshLocatedCity. The dialog branches stay exactly as they are, so "Nothing is shown when both checks pass" remains true. The call runs inside the existing try, so an unexpected failure is still caught there.

Edge cases. The refresh reuses the same listener, so a forced refresh also clears refreshing in onLocated and calls TrackerImpl.reportLocation. If the fix fails, locate still reaches onLocated with nulls, so the flag does not stay set. The Timber message keeps its current text. When a refresh is already running, the call returns false and starts nothing, so a tap on the permission dialog during a startup refresh does not double the network call. A test should pin down three things. First, getLocatedCity still starts nothing when locatedCity is present and not expired. Second, refreshLocatedCity starts a locate in that same state and returns true. Third, a second call before onLocated returns false.

Take an example where locatedCity was stamped a moment ago and is not expired, and the user then grants permission with location services on. Under the present lines, getLocatedCity returns that city and no locate runs; the fresh fix waits for expiry. Under the new lines, the permission listener starts a locate and the result replaces locatedCity when the observer runs. If the new fix is more than 1000 meters from the old one, NotifyEvent(-2031) is posted. With locatedCity null, getLocatedCity behaves as before: it calls refreshLocatedCity, which starts the locate and returns true, and getLocatedCity returns null.

@@ -139,24 +139,35 @@
         // A missing or expired fix triggers a refresh, but this call still returns the current
         // value, possibly null or stale; the new city appears only after locate's observer runs.
         if (locatedCity == null || locatedCity.isExpireTime()) {
-            // compareAndSet lets a single caller start the refresh. The flag is cleared only in
-            // onLocated, which every result path of locate reaches; onLocateFailed leaves it set.
-            if (refreshing.compareAndSet(false, true)) {
-                Timber.e("位置信息过期-开始刷新:%s", locatedCity != null ? locatedCity.toString() : "is null");
-                locate(new OnLocateListener() {
-                    @Override
-                    public void onLocated(int mode, LocationResult result, City city) {
-                        refreshing.set(false);
-                        TrackerImpl.reportLocation();
-                    }
-
-                    @Override
-                    public void onLocateFailed() {
-                    }
-                });
-            }
+            refreshLocatedCity();
         }
         return locatedCity;
+    }
+
+    /**
+     * Starts a refresh of locatedCity even when the current value has not expired, e.g. right
+     * after location permission is granted. Returns false without starting anything when a
+     * refresh is already in flight; the new city appears only after locate's observer runs.
+     */
+    public static boolean refreshLocatedCity() {
+        // compareAndSet lets a single caller start the refresh. The flag is cleared only in
+        // onLocated, which every result path of locate reaches; onLocateFailed leaves it set.
+        if (!refreshing.compareAndSet(false, true)) {
+            return false;
+        }
+        Timber.e("位置信息过期-开始刷新:%s", locatedCity != null ? locatedCity.toString() : "is null");
+        locate(new OnLocateListener() {
+            @Override
+            public void onLocated(int mode, LocationResult result, City city) {
+                refreshing.set(false);
+                TrackerImpl.reportLocation();
+            }
+
+            @Override
+            public void onLocateFailed() {
+            }
+        });
+        return true;
     }
 
     /**
@@ -316,6 +327,10 @@
                         });
                         builder1.setNegativeButton("取消", null);
                         builder1.show();
+                    } else {
+                        // Permission granted and location on: fetch a fresh fix now instead of
+                        // waiting for the cached one to expire.
+                        refreshLocatedCity();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
